The blended background in the colour-pair-to-TextColor conversion mixes raw components without checking which colour space each colour is in. When the primary and secondary colours come from different spaces, such as a linear or wide-gamut scheme colour next to a plain sRGB one, numbers from two spaces get averaged and the result is treated as sRGB. The background then comes out visibly wrong. The blend should mix the two colours as the same visible colours, in sRGB, and should always yield an sRGB colour that the colour constructor accepts.

Right now `blendColors` reads `colors.primary` and `colors.secondary` as packed colour longs and hands them straight to `android.graphics.Color.red`, `green` and `blue`. The comment above those reads says so itself: each component is taken in that long's own colour space. Each channel is then 0.6 of the primary plus 0.4 of the secondary. The three sums go to `ColorKt.Color` with `ColorSpaceRegistry.srgb` as the space, and the result becomes the background of the returned `TextColor`.

The flaw is that nothing makes the two inputs share a space, and nothing makes them match the space the result is labelled with. A colour long carries its own space, and a component value of 0.5 means something different in linear sRGB, in Display P3 and in sRGB. So when the pair mixes spaces, the weighted sum is an average of incomparable numbers. Even when both inputs share a space other than sRGB, the blend is stamped as sRGB without any conversion, and the colour shifts.

A concrete case shows how far off it gets. Say the primary is a linear-sRGB grey with every component at 0.5 and the secondary is sRGB white at 1.0. Today every channel comes out as 0.6 × 0.5 + 0.4 × 1.0 = 0.7, and that is read as sRGB 0.7. But linear 0.5 is about 0.735 in sRGB (1.055 × 0.5^(1/2.4) − 0.055). Blended correctly, each channel should be 0.6 × 0.735 + 0.4 × 1.0 ≈ 0.84. The present code gives a background that is noticeably darker than the colours it was built from. When both inputs are already sRGB, as in the example comment with a primary red of 0.5 and a secondary red of 1.0, nothing should change: that still gives 0.7.

The fix I want is to convert both longs to sRGB before reading any component. `android.graphics.Color.convert(long, ColorSpace)` does exactly this for colour longs, with `ColorSpace.get(ColorSpace.Named.SRGB)` as the target. I will import `android.graphics.ColorSpace` so those lines stay readable. The name does not clash with anything else the file imports, since the result's space is still referred to as `ColorSpaceRegistry.srgb`. I prefer this to blending in linear light or in some other perceptual space. The existing weights and the worked example in the comments are written as sRGB component arithmetic, and the result is built in sRGB anyway. Converting to the space the output already uses is the smallest change that makes the numbers mean what the comments say.

The text colour needs no such treatment. `android.graphics.Color.toArgb(colors.text)` already converts to sRGB as it packs the ARGB int, so it stays as it is.

The second concern is range. The comment claims that because 0.6 + 0.4 = 1, components between 0 and 1 blend to a value between 0 and 1. After conversion to the plain, non-extended sRGB space, components are probably already clamped to that range. However, the blend is float arithmetic, and the weights 0.6f and 0.4f are not exact. `ColorKt.Color` probably rejects a component outside its colour space's range by throwing instead of clamping. I do not want a background computation that can throw on a rounding edge. So each channel sum is passed through a small private helper that clamps it to 0 to 1 before it reaches `ColorKt.Color`. It is private and static, so nothing outside sees it, and the method's name and signature stay the same.

The comments need to follow the code. The file header describes the background as a blend built in sRGB. It should now say that both colours are converted to sRGB first and that each channel is kept within 0 to 1. The one-line comment on the method gains the same point. The comment on reading components in the long's own space is extended to explain why the conversion follows. The "weights add up to 1" remark now says the bound holds only up to rounding, which is why the clamp follows. The comment on `ColorKt.Color`'s argument order now describes clamped sums instead of raw ones.

For edge cases: for two sRGB inputs, the conversion should be an identity, so existing sRGB schemes keep the same output apart from possible float noise at the last bit. Alpha of the inputs is still ignored and the blend is fully opaque, as before. Inputs in a wide-gamut space whose components fall outside sRGB's gamut will be pulled into range by the conversion and, failing that, by the clamp. They then yield a valid opaque sRGB colour instead of a mislabelled one or an exception.

A test should pin down three things. Two sRGB inputs give the same ARGB background as today, for example a red of 0.5 and 1.0 blending to 0.7. A linear-sRGB grey of 0.5 blended with sRGB white gives a channel of about 0.84, not 0.7. Primary and secondary at full 1.0 in every channel give exactly opaque white without throwing. It would also be worth checking a Display P3 saturated colour, to confirm the result is a valid sRGB colour.

@@ -1,8 +1,9 @@
 /*
  * Turns a ColorPair into a TextColor. The text colour is only converted to an ARGB int. The
- * background is a blend of the pair's primary and secondary colours with fixed weights, built in
- * sRGB with full opacity. The class holds only this static method and is abstract, so it is not
- * instantiated.
+ * background is a blend of the pair's primary and secondary colours with fixed weights. Both
+ * colours are first converted to sRGB, so the weights apply to components of one colour space,
+ * and the blend is built in sRGB with full opacity and each channel kept within 0 to 1. The class
+ * holds only this static method and is abstract, so it is not instantiated.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.ColorSpace;
 import android.util.DisplayMetrics;
 
 import java.math.BigDecimal;
@@ -56,25 +58,39 @@
 import androidx.compose.material3.IconButtonKt;
 
 public abstract class FontSettingsScreensUnreached {
-	// text color from the scheme, background as a 60/40 mix of two scheme colors
+	// text color from the scheme, background as a 60/40 mix of two scheme colors taken in sRGB
 	public static final TextColor blendColors(ColorPair colors) {
 		// Both colours are packed colour longs; android.graphics.Color.red, green and blue read
-		// each of them as a float component in that long's own colour space.
-		long primary = colors.primary;
-		long secondary = colors.secondary;
+		// each of them as a float component in that long's own colour space. The two may come
+		// from different spaces (a wide-gamut or linear scheme colour next to a plain sRGB one),
+		// and the same number means a different colour in each, so both are converted to sRGB
+		// first. The weights then mix components of one space, and that space is the one the
+		// blend is labelled with below.
+		ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
+		long primary = android.graphics.Color.convert(colors.primary, srgb);
+		long secondary = android.graphics.Color.convert(colors.secondary, srgb);
 		// Each channel is 0.6 × primary + 0.4 × secondary, with alpha 1 in sRGB. For example, a
 		// primary red of 0.5 and a secondary red of 1.0 give 0.3 + 0.4 = 0.7.
 		float fRed = android.graphics.Color.red(secondary) * 0.4f;
-		// Because the two weights add up to 1, two components that each lie between 0 and 1 blend
-		// to a value between 0 and 1.
+		// Because the two weights add up to 1, two sRGB components that each lie between 0 and 1
+		// blend to a value between 0 and 1, up to float rounding. ColorKt.Color rejects a
+		// component outside its space's range, so each sum is still clamped to 0 to 1 below.
 		float fRed2 = android.graphics.Color.red(primary) * 0.6f;
 		float fGreen = android.graphics.Color.green(secondary) * 0.4f;
 		float fGreen2 = android.graphics.Color.green(primary) * 0.6f;
 		float fBlue = android.graphics.Color.blue(secondary) * 0.4f;
 		float fBlue2 = android.graphics.Color.blue(primary) * 0.6f;
-		// ColorKt.Color takes red, green, blue, alpha and colour space in that order, and each sum
-		// adds the two weighted parts of one channel. TextColor takes the text colour first and
-		// the blended background second.
-		return new TextColor(android.graphics.Color.toArgb(colors.text), android.graphics.Color.toArgb(ColorKt.Color(fRed2 + fRed, fGreen + fGreen2, fBlue2 + fBlue, 1.0f, ColorSpaceRegistry.srgb)));
+		float red = clampUnit(fRed2 + fRed);
+		float green = clampUnit(fGreen + fGreen2);
+		float blue = clampUnit(fBlue2 + fBlue);
+		// ColorKt.Color takes red, green, blue, alpha and colour space in that order, and each
+		// channel is the clamped sum of the two weighted parts of that channel. TextColor takes
+		// the text colour first and the blended background second.
+		return new TextColor(android.graphics.Color.toArgb(colors.text), android.graphics.Color.toArgb(ColorKt.Color(red, green, blue, 1.0f, ColorSpaceRegistry.srgb)));
+	}
+
+	// Keeps a blended sRGB channel within 0 to 1, the range ColorKt.Color accepts for sRGB.
+	private static float clampUnit(float value) {
+		return Math.min(1.0f, Math.max(0.0f, value));
 	}
 }
